When a switch driver throws while its net object is reading or writing it, the exception comes out exactly as the driver raised it. Nothing says which switch object failed, or whether it was being scanned, queried for a new link or given an incoming value. With several switches on one net, that makes a faulty one hard to find.

Such failures should surface as an IllegalStateException whose text names the object and what it was doing, with the driver's own exception as the cause. Working switches must behave as before, and a failed read or write must still send nothing on.

The net object touches its driver in three spots. A scan reads the switch into mMessage and informs the linked objects. A new link on method 32768 gets the same read, followed by a send through the syscall. An incoming message on method 32768 has its first byte written to the driver before it is passed on. None of the three does anything about a driver that throws, so the raw exception travels up to whoever runs the net.

That raw exception knows only about the driver. The object has been handed its ObjectName, but passes it to the superclass constructor and uses it in none of these spots. The link details and the incoming connection id are at hand too, and they are lost in the same way. Both the latching and the momentary switch models create one of these objects with themselves as the driver, so a program can easily have many alike, and a stack trace through this class looks much the same for each.

Take an object named StartButton whose ReadSwitch throws an UnsupportedOperationException with the text "no contact" during a scan. Under the present lines that exception leaves as it is, and its text is just "no contact". Under the new lines an IllegalStateException leaves instead, reading "Switch object 'StartButton' could not read its switch for a scan: java.lang.UnsupportedOperationException: no contact", with the first exception as its cause.

The write side gains the most. Say the same object receives a message on connection 5 and its driver refuses the write with the text "read only". Today those two words are all that comes out. Afterwards the text says that StartButton could not write the value received on connection 5 to its switch, and the refusal follows. The connection id is the one detail that leads back towards the sender, so it belongs in the text.

For a new link I want the connection, destination and method in the text, because the failure then concerns one particular link and not the switch in general. With connection 5, destination 12 and method 32768 the text carries exactly those three numbers. The scan has no single receiver, so its text just says that it was a scan.

Swallowing the failure and carrying on is the tempting alternative, at least for the scan. I decide against it. Linked objects would keep showing an old state with no sign that anything is wrong, and sending a made-up 0 would be worse, since it looks like a real switch position. Tracing is another route, as the constructor receives a TraceManager, but a trace entry alone doesn't stop the failed operation, and the exception would still go up without a name. Rethrowing with context keeps the control flow as it is and improves only what the reader of the failure gets to see.

The guarded region has to stay narrow. In all three spots only the driver access, together with fetching or storing its one byte, sits inside the try. InformOtherObjects and SyscallSendMessage stay outside, because a failure there probably belongs to some other object or to the net, and blaming this switch for it would send people the wrong way. The write case does include GetDataBufferUBYTE( 0 ), so if a message without data makes that call throw, it is reported as a value that could not be written. That is still accurate, and the cause tells the two apart.

What happens after a failure stays the same. When the read throws today, the call that informs or sends is never reached, and when the write throws the message isn't passed on. Throwing from the catch block keeps both. mMessage may be left with its length set and an old data byte, as can happen now, but both reads set the length and store the byte again before anything goes out, so no stale value leaks from these spots.

I catch RuntimeException and not Throwable. The driver calls compile today without any handling, so checked exceptions aren't in play, and an Error such as running out of memory shouldn't be dressed up as a switch fault. The visible difference is the type: code further up that catches a particular driver exception around these calls would no longer match and would have to look at the cause. I doubt that anything does so, but it still has to be checked. Anything that catches RuntimeException keeps working.

The three texts share one small builder, so the object name, the wording and the cause can't drift apart. It needs the name, which I keep in a field of this class, set beside mDriver. Each spot passes only the words for what it was doing, and those strings are put together inside the catch block, so a healthy switch that is scanned often pays nothing for them. The class comment should state the new behaviour, since people who write drivers will look there.

A test should use a stub driver that throws on demand and check all three paths: the exception is an IllegalStateException, its text contains the object name, and getCause() returns the very instance the stub threw. The link case should also look for the three numbers, and the incoming case for the connection id. Each should confirm that nothing is sent or passed on after the failure. One further case with a stub that returns 1 should show the data byte 1 arriving as it does now.

@@ -13,10 +13,17 @@
  * <p/>
  * As long as your hardware switch also uses the iSwitchDriver interface then this net object class should be able to be used in conjunction with it.
  * <p/>
+ * If the driver throws while it is being read or written then an IllegalStateException is thrown in its place. The text
+ * names this object and what it was doing, and the exception from the driver is the cause. Nothing is sent to linked
+ * objects in that case.
+ * <p/>
  */
 public class cScannedOnceSwitchNetObject extends cNetObject implements iScannedOnce
 {
 	private iSwitchDriver mDriver;
+	
+	// Identifies this object in error messages.
+	private String mSwitchName;
 	
 	public cScannedOnceSwitchNetObject( iSwitchDriver Driver, cAHNet AHNet, String ObjectName, iTraceManager TraceManager )
 	{
@@ -28,6 +35,7 @@
 	{
 		super( AHNet, ObjectName, NumberOfParameters, false, TraceManager );
 		mDriver = Driver;
+		mSwitchName = ObjectName;
 	}
 	
 	@Override
@@ -53,9 +61,29 @@
 		mMessage.mMethod = 32768;
 		mMessage.SetLength( 1 );
 		
-		mMessage.SetDataBufferBYTE( mDriver.ReadSwitch(), 0 );
+		try
+		{
+			mMessage.SetDataBufferBYTE( mDriver.ReadSwitch(), 0 );
+		}
+		catch ( RuntimeException Cause )
+		{
+			throw DriverFailure( "read its switch for a scan", Cause );
+		}
 		
+		// Kept out of the try block, a failure in here is not the fault of this switch.
 		InformOtherObjects( mMessage );
+	}
+	
+	/**
+	 * Builds the exception for a failed driver access, so that the failing switch can be told from the others.
+	 *
+	 * @param Action What could not be done, worded to follow "could not".
+	 * @param Cause  What the driver access threw. Its text is repeated in the message.
+	 * @return The exception to throw.
+	 */
+	private IllegalStateException DriverFailure( String Action, RuntimeException Cause )
+	{
+		return new IllegalStateException( "Switch object '" + mSwitchName + "' could not " + Action + ": " + Cause, Cause );
 	}
 	
 	@Override
@@ -69,7 +97,16 @@
 		{
 			case 32768:
 				mMessage.SetLength( 1 );
-				mMessage.SetDataBufferBYTE( mDriver.ReadSwitch(), 0 );
+				try
+				{
+					mMessage.SetDataBufferBYTE( mDriver.ReadSwitch(), 0 );
+				}
+				catch ( RuntimeException Cause )
+				{
+					throw DriverFailure( "read its switch for the new link (connection " + ConnectionId
+							+ ", destination " + DestinationHandle
+							+ ", method " + DestinationMethod + ")", Cause );
+				}
 				mAHNet.GetSyscall().SyscallSendMessage( mMessage );
 				break;
 				
@@ -88,7 +125,16 @@
 			case 32768:
 				// The incoming byte is written to the driver before the message is passed on to
 				// linked objects.
-				mDriver.WriteSwitch( Message.GetDataBufferUBYTE( 0 ) );
+				// If the write fails the message is not passed on.
+				try
+				{
+					mDriver.WriteSwitch( Message.GetDataBufferUBYTE( 0 ) );
+				}
+				catch ( RuntimeException Cause )
+				{
+					throw DriverFailure( "write the value received on connection " + Message.mConnectionId
+							+ " to its switch", Cause );
+				}
 				InformOtherObjects( Message );
 				break;
 
